When a movie starts, the subtitle state simply mirrors whichever track the player picked by itself. A viewer who always wants English subtitles has to choose them again for every movie. Callers should be able to hand over the viewer's preferred subtitle languages in order, and the first one that the movie offers should be switched on when its tracks are first published. The published selection must show the track that is really active. A choice the viewer makes during playback must survive pausing and continuing. Without a preference, or without a match, the player's own choice stays.

At the end of onVodPlaying, the subtitle part reads trackDescriptions() from the player, stores the list in subtitleTracksState, and then copies track() into selectedSubtitleTrackIdState. It only reports. Nothing in it calls setTrack, and no parameter tells it what the viewer would like. When a movie starts, the selection on screen is therefore the one that the player arrived at by itself.

This function is the natural place for the preference, because it is where the track list of a starting movie becomes known and is published. If a caller did this from outside, it would have to watch subtitleTracksState, call the player, and then correct selectedSubtitleTrackIdState, so the wrong track would be published for a moment. If the switch happens between reading the list and reading track(), the first published selection already takes it into account.

I add the preference as a last parameter, preferredSubtitleLanguages, with an empty list as its default, so existing calls keep compiling and keep the player's choice. A list is better than a single name, because a viewer may want English and accept French when English is missing. The order of the list decides, not the order of the tracks.

A concrete case: the player reports id -1 "Disable", id 2 "Track 1 - [French]" and id 3 "Track 2 - [English]", and track() returns 2. The present lines publish 2, whatever the viewer wants. With listOf("English"), the new lines find id 3, see that it differs from 2, call setTrack(3), and then publish what track() returns, which is 3 once the player accepts the switch. With listOf("German", "French"), German has no match and French gives id 2, which is already active, so setTrack is not called.

Matching needs some care, because descriptions are free text with the language somewhere inside. A plain contains check would let the preference "en" match "French", which is a bad surprise. I therefore look for the name as a whole word, ignoring case, with lookarounds that reject a neighbouring letter or digit. "en" then matches neither "French" nor "English", so callers have to pass the names as the descriptions spell them. A name of several words still works, because Regex.escape keeps it together. Blank names are skipped, since an empty pattern could match almost anything.

Two more rules belong in the lookup. The entry with id -1 stands for no subtitles, so it is never a candidate, even if its text happened to contain a preferred name. Also, when several tracks match the same language, for example a normal one and one for the hard of hearing, and the player is already on one of them, I keep that one. Otherwise the first match in track order wins.

The harder question is when to apply the preference. The playing event probably also arrives when the viewer continues after a pause, so switching on every run would undo a manual choice. I apply the preference only if subtitleTracksState was still empty before this run. A list that has already been published means the viewer could have chosen from it, and then the function only reports, as it does today. If the first run finds no tracks yet, the state stays empty and a later run can still apply the preference.

This rule relies on callers clearing subtitleTracksState when they move to another movie. They probably do, since stale tracks would otherwise be offered, but it has to be checked before a caller starts passing languages. If the state were not cleared, the next movie would simply keep the player's choice. I considered comparing the old and new lists instead, but a subtitle file added during playback would change the list and bring the preference back over the viewer's pick. The emptiness check errs on the side of the viewer, and the KDoc states what it expects.

Failure handling follows the neighbouring code, which swallows audio and subtitle errors so that playback stays marked as running. The switch gets its own try block, because an exception from setTrack must not prevent track() from being read and published afterwards. Reading track() again, instead of storing the id I asked for, keeps the published value honest if the player refuses the switch. When mediaPlayer is null, the switch is skipped, and the results are still an empty list and -1.

Tests can pin down most of this on the lookup function alone: the order of languages beats the order of tracks, the active track wins among equal matches, "en" does not match "French", blank names and id -1 are ignored, and no match gives null. With a fake player, one test should check that setTrack(3) is called in the example above when subtitleTracksState starts empty. Another should check that it is not called when that state already holds tracks.

@@ -3,7 +3,8 @@
  * state and marking the movie as playing. It then drives the optional resume controller: a pending
  * seek to a positive position is requested, and a three-second watchdog falls back if the seek is
  * still pending. Finally it reapplies the mute setting at full volume and publishes the subtitle
- * tracks and the selected track.
+ * tracks and the selected track. When the tracks are published for the first time, the viewer's
+ * preferred subtitle language is switched on beforehand if the movie offers it.
  */
 package com.tormezo.windows.player
 
@@ -17,6 +18,16 @@
 import uk.co.caprica.vlcj.player.base.TrackDescription
 import uk.co.caprica.vlcj.player.component.EmbeddedMediaPlayerComponent
 
+/** Track id that stands for "no subtitles", both in the player and in the published state. */
+private const val NO_SUBTITLE_TRACK_ID = -1
+
+/**
+ * Handles the start of playback for [movie].
+ *
+ * [preferredSubtitleLanguages] lists language names in order of preference, spelled as in the
+ * track descriptions. It is applied only while [subtitleTracksState] is still empty, so callers
+ * should clear that state for each new movie.
+ */
 internal suspend fun onVodPlaying(
     activeSession: PlaybackSessionIdentity,
     boundSession: PlaybackSessionIdentity,
@@ -32,7 +43,8 @@
     resumeStateState: MutableState<ResumeState?>,
     isMutedState: MutableState<Boolean>,
     subtitleTracksState: MutableState<List<TrackDescription>>,
-    selectedSubtitleTrackIdState: MutableState<Int>
+    selectedSubtitleTrackIdState: MutableState<Int>,
+    preferredSubtitleLanguages: List<String> = emptyList()
 ) {
     // Session guard
     if (activeSession != boundSession || movie.streamId != targetStreamId) return
@@ -84,8 +96,50 @@
 
     try {
         val tracks = mediaPlayer?.subpictures()?.trackDescriptions() ?: emptyList()
+        // Once tracks have been published the viewer may have picked one, so the preference
+        // must not be applied again, for example after a pause.
+        val isFirstPublish = subtitleTracksState.value.isEmpty()
         subtitleTracksState.value = tracks
+
+        if (mediaPlayer != null && isFirstPublish) {
+            // A failed switch must not keep the current track from being published below.
+            try {
+                val currentId = mediaPlayer.subpictures().track()
+                val preferredId = findPreferredSubtitleTrackId(tracks, currentId, preferredSubtitleLanguages)
+                if (preferredId != null && preferredId != currentId) {
+                    mediaPlayer.subpictures().setTrack(preferredId)
+                }
+            } catch (e: Throwable) { }
+        }
+
         // -1 is stored when no player is given or it reports no track.
-        selectedSubtitleTrackIdState.value = mediaPlayer?.subpictures()?.track() ?: -1
+        selectedSubtitleTrackIdState.value = mediaPlayer?.subpictures()?.track() ?: NO_SUBTITLE_TRACK_ID
     } catch (e: Throwable) { }
 }
+
+/**
+ * Returns the id of the track for the first preferred language that has one, or null if none
+ * matches. Among several matches the current track wins, then the first in track order.
+ */
+internal fun findPreferredSubtitleTrackId(
+    tracks: List<TrackDescription>,
+    currentTrackId: Int,
+    preferredLanguages: List<String>
+): Int? {
+    for (language in preferredLanguages) {
+        val name = language.trim()
+        if (name.isEmpty()) continue
+
+        // Whole words only, so that "en" does not match "French".
+        val pattern = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(name) + "(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE
+        )
+        val matchingIds = tracks
+            .filter { it.id() != NO_SUBTITLE_TRACK_ID && pattern.containsMatchIn(it.description().orEmpty()) }
+            .map { it.id() }
+        if (currentTrackId in matchingIds) return currentTrackId
+        if (matchingIds.isNotEmpty()) return matchingIds.first()
+    }
+    return null
+}
